An AvdImageView can only get its animation from the avd_resource and avd_repeat attributes. A view built in code through the context-only constructor stays without an image, and an inflated view cannot switch to another animation later. Please let calling code choose the animation resource, and whether it repeats, at any time. It should play once unless repeating is requested. It should start immediately if the view is attached, and otherwise after attachment. Whenever a new resource is loaded, the earlier animation must stop and must not start again. Resource id 0 from code should clear the image. Layouts should behave as before.

The header comment states the limitation directly: only the constructors that take attributes load a resource, so a view made with the context-only constructor has no image. The code that creates the drawable, registers animationCallback through c, sets the image and schedules the start sits inside the branch that follows typedArray.recycle(). It can only be reached with a resource id read from attributes. A screen that builds its views in code, or one that wants a different animation after a state change, has no entry point for that sequence.

Calling setImageDrawable from outside is not a real substitute. The animationCallback object is passed to c only in that one branch, and b on that callback is where repeat is consulted and startAnimatable is called again. An animated drawable set from outside would therefore never get this view's repeat handling, and avdDrawable would still point at the earlier drawable.

I want one public function, setAvdResource, that takes the resource id and a repeat flag, mirroring the two attributes. The flag defaults to false, which is also what an absent avd_repeat attribute probably means. I prefer this to a pair of independent setters, because resource and repeat belong together: b reads repeat each time it fires, so a separately changed flag could apply to the old animation for a while.

I also considered asking callers to build an AttributeSet and go through the attribute path. That is awkward for code that only has a resource id in hand, and it would still leave the earlier drawable unhandled. Sharing the inner steps between both paths is the better use of what exists, so creation, registration and setImageDrawable move into a private showAvd that both paths call.

Replacement is the part the present lines do not deal with. They overwrite avdDrawable without stopping what was there, which is harmless the first time because nothing was there. Once a view can change its animation, the old drawable would keep its callback and might keep running, and its b would act on the view's current state. So showAvd begins with releaseAvd, which passes the callback to g, stops the last started object and clears both avdDrawable and animatable.

The order inside releaseAvd is deliberate. The detach path calls stopAnimatable first and g second. Here I call g first, because b calls startAnimatable when repeat is true, and if stopping leads to b, the drawable being discarded could be set in motion again. Whether the library calls b from a stop still has to be checked, but this order costs nothing. I leave the detach path alone, since it keeps avdDrawable and the request does not concern it.

The deferred start needs care as well. The present block passed to launchWhenAttached(350) calls startAnimatable unconditionally, and startAnimatable works on whatever the image drawable is at that moment. If a view is inflated with resource A and then given resource B before the block runs, the block scheduled for A would start B, in addition to B's own start. I therefore capture avdDrawable when scheduling and compare it by identity inside the block, so that only the start belonging to the current drawable has any effect.

For a call from code on an attached view I start directly instead of going through launchWhenAttached. The wait exists so that nothing starts during construction, and that reason is gone once isAttachedToWindow is true. It also avoids depending on how launchWhenAttached treats a view that is already attached, which I would have to check. When the view is not attached, the call uses the same deferred start as the attributes do, with the same argument of 350.

Resource id 0 needs a defined meaning in each path. In the attribute path, 0 takes the else branch, which logs and leaves the image alone, and that must stay so because a layout may well set an ordinary image as well. From code, 0 is an explicit request, so setAvdResource(0) releases the current animation and calls setImageDrawable(null). It returns before showAvd, so create is never asked for id 0.

Take a view made with AvdImageView(context). Today avdDrawable is null and the view shows nothing, with no function that loads an animation from a bare resource id. With the new function, setAvdResource(id, true) before attachment creates the drawable, registers the callback, sets the image and schedules the start. When b later fires, repeat is true and startAnimatable runs again. With setAvdResource(id) the flag is false, and b goes to its else branch after one pass.

Now take an inflated, attached view whose attributes gave resource A with repeat true. Calling setAvdResource(B) sets repeat to false, passes the callback to g on A's drawable, stops A, installs B and starts it at once. If A's deferred block is still waiting, it compares A's drawable with avdDrawable, which is now B's, and does nothing. Calling setAvdResource(0) instead leaves avdDrawable and animatable null and the view empty, and A's waiting block is again ignored.

For a layout with a non-zero id the visible outcome is the same. On the first load releaseAvd finds avdDrawable and animatable null, and the following steps run in the order they run now. The one difference is a repeated load from attributes on the same view: it now stops the earlier animation instead of leaving it to itself, which is the same rule as for a call from code. Two comments also become untrue, the header's remark on the context-only constructor and the one that says repeat comes from attributes, so they have to change, and the descriptions of avdDrawable and animatable should mention the new behaviour.

Tests should pin down the points that are easy to break. A view from the context-only constructor shows an image after setAvdResource. A second resource set before attachment leads to a single start, of the second drawable only. Switching away from a repeating animation leaves the old drawable stopped. Passing 0 from code clears the image, while id 0 from attributes leaves an image set elsewhere in place.

@@ -3,8 +3,9 @@
  * launchWhenAttached. A callback is registered on the drawable. When the callback's b fires, it
  * restarts the animation if the avd_repeat attribute was true; otherwise it stops the animation
  * and hands itself to the drawable's g. Detaching the view stops the animation and passes the
- * callback to g. Only the constructors that take attributes load a resource, so the context-only
- * constructor leaves the view without an image.
+ * callback to g. Only the constructors that take attributes load a resource by themselves; a view
+ * from the context-only constructor has no image until setAvdResource is called. That function
+ * also replaces the animation of a view that already has one.
  */
 package de.lanvivex.ui.component.imageview
 
@@ -22,13 +23,14 @@
 class AvdImageView : AppCompatImageView {
 
   /**
-   * Set only when a non-zero resource id was read.
+   * Belongs to the last non-zero resource id, which came from the attributes or from
+   * setAvdResource. Null before the first one, and after setAvdResource was given 0.
    */
   private var avdDrawable: AnimatedVectorDrawableCompat? = null
 
   /**
    * Holds the drawable that was last started, so stopAnimatable acts on that object even if the
-   * image drawable is replaced later.
+   * image drawable is replaced later. Cleared when another resource takes over.
    */
   private var animatable: Animatable? = null
 
@@ -41,8 +43,8 @@
     override fun b(drawable: Drawable) {
       super.b(drawable)
 
-      // repeat is read each time the callback fires, so it reflects the value loaded from
-      // attributes.
+      // repeat is read each time the callback fires, so it reflects the value last set by the
+      // attributes or by setAvdResource.
       if (repeat) {
         startAnimatable()
       } else {
@@ -84,19 +86,36 @@
     typedArray.recycle()
 
     if (resourceId != 0) {
-      avdDrawable = AnimatedVectorDrawableCompat.create(this.context, resourceId)
+      showAvd(resourceId)
 
-      avdDrawable?.c(animationCallback)
-
-      setImageDrawable(avdDrawable)
-
-      // Starting is deferred through launchWhenAttached with the argument 350, not started
-      // directly in the constructor.
-      launchWhenAttached(350) {
-        startAnimatable()
-      }
+      startWhenAttached()
     } else {
       AppLogger.logInfo(TAG, "Resource c`not by empty")
+    }
+  }
+
+  /**
+   * Replaces the current image with the animation of [resourceId] and plays it, once or repeatedly
+   * depending on [repeat]. An attached view starts it at once, any other view after it has been
+   * attached. Passing 0 stops the current animation and removes the image.
+   */
+  fun setAvdResource(resourceId: Int, repeat: Boolean = false) {
+    this.repeat = repeat
+
+    if (resourceId == 0) {
+      releaseAvd()
+
+      setImageDrawable(null)
+
+      return
+    }
+
+    showAvd(resourceId)
+
+    if (isAttachedToWindow) {
+      startAnimatable()
+    } else {
+      startWhenAttached()
     }
   }
 
@@ -115,6 +134,40 @@
     animatable?.stop()
   }
 
+  private fun showAvd(resourceId: Int) {
+    releaseAvd()
+
+    avdDrawable = AnimatedVectorDrawableCompat.create(this.context, resourceId)
+
+    avdDrawable?.c(animationCallback)
+
+    setImageDrawable(avdDrawable)
+  }
+
+  private fun startWhenAttached() {
+    val scheduledDrawable = avdDrawable
+
+    // Starting is deferred through launchWhenAttached with the argument 350, not started
+    // directly in the constructor.
+    launchWhenAttached(350) {
+      // Another resource may have taken over in the meantime, and it has its own start.
+      if (avdDrawable === scheduledDrawable) {
+        startAnimatable()
+      }
+    }
+  }
+
+  private fun releaseAvd() {
+    // The callback goes to g before the stop, so that it does not restart a repeating animation
+    // that is about to be replaced.
+    avdDrawable?.g(animationCallback)
+
+    stopAnimatable()
+
+    avdDrawable = null
+    animatable = null
+  }
+
   override fun onDetachedFromWindow() {
     stopAnimatable()
 
